The delete and merge actions in the template list controller each handle the user's selection their own way, and delete does everything in one long method. The delete result dialog finds template names with a probe object and `indexOf`, so a row's name depends on how the detail's `equals` behaves. An ID outside the selection gets a probably blank name. The same lookup also appears twice in a row. If merge cannot be prepared, nothing tells the user.

I want these flows split into clear steps, with selection handling shared between the two actions. Result rows should name templates by ID, and an unknown ID should show the ID itself. A merge failure should be reported the same way a failed filter query is. Everything else should behave as it does now.

Today `deleteSelectedTemplates` does four jobs in one body. It turns the selection into an ID array, asks for confirmation (using the stronger text when `checkIfDefaultTemplate` finds a default template), calls `CommonTemplateController().deleteTemplate`, and builds a `PMSOperationInfoDlg` with one row per returned `DeleteInstanceEvent`. `mergeSelectedTemplates` repeats the ID-building loop almost word for word; only the null test is spelled differently. Create, modify, view and merge each repeat the same three-line "if not null, show, then dispose" pattern for the dialog the factory returns.

The weakest part is the result report. For each returned event the code builds a fresh `CommonTemplateListDetail`, sets only its template ID from `getMonitorInstanceIdntifier()`, and calls `templateList.indexOf` with it. The existing comment says the match depends on `CommonTemplateListDetail.equals`. When nothing matches, the probe's own `getTemplateName()` goes into the row. That name was never set, so it is most likely null and the row has no name. The `if (-1 != index)` assignment is also written twice in a row, which is harmless but is a sign the block has grown without care.

The other gap is in merge. When `getMergeDailog` throws a `PerfException`, the catch only calls `DebugTracer.trace(e)`. The user clicks Merge and nothing happens. `listBasedonQury` already shows the accepted way to surface a `PerfException` here: trace it, then call `CommonUtility.showErrorMsgDlg` with the resource string for the message and the error code. Merge should do the same.

I plan to rewrite the multi-template flows around a few private steps.

The first step takes a selection and returns its IDs in list order. A null selection gives `ArrayUtils.EMPTY_INT_ARRAY`, so both actions only need `ArrayUtils.isEmpty`. Merge already uses that test, and using it in delete too means one condition covers both "no view" and "nothing selected". The delete comment about a null view still holds: the permission check is skipped, the selection is null, and the method returns at the empty-ID test.

The second step is the confirmation. It keeps the same resource keys, the same default-template switch, the same `OptionPane.showConfirmDialog` call, and the same rule that 1 or -1 cancels. It returns a boolean, and the public method returns when the answer is false.

The third step sends the deletion. It returns the server's events, or null after showing the error, which keeps today's rule that a failed delete shows no result dialog.

The fourth step builds the result dialog. It uses the same two column headers, the same title key, and the same active-window cast.

For the name lookup I want a map from template ID to detail, built once from the selection, instead of relying on `equals`. I considered keeping `indexOf` and only removing the duplicated assignment. That would still tie the report to an `equals` this class does not control, and it would still show the unset name for an unmatched ID. A `HashMap<Integer, CommonTemplateListDetail>` compares IDs directly, which is exactly what the probe was trying to express.

To keep the "first match wins" behaviour of `indexOf`, the map only stores an ID the first time it sees it. An ID the server returns that is not in the selection is shown by its number via `String.valueOf`, so the row at least says which template it was. This is the one visible change in the delete report, and the task asks for it.

The fifth step is a small `showAndDispose` helper for the factory dialogs. It keeps the existing null check and the order: `setVisible(true)` first, then `dispose()` once the modal dialog returns. The comment in create still describes that order and remains true. Modify and merge move onto the same helper, so the pattern lives in one place.

I also considered changing how `applytoInstance` resets the jump flag, since it lowers it both before its early return and in `finally`. That is unrelated to the selection-based actions, so I am leaving it alone. Permission handling also stays exactly as it is: delete still checks `view.isDeleteButtonStatus()` first, and no other action gains or loses a check.

A worked example: the user selects templates 7 "A" and 9 "B", confirms, and the server returns events for 7 with error code 0 and 12 with some error code. Under the present lines, row one is "A" only if `equals` compares IDs, and otherwise shows the probe's unset name. Row two always shows the probe's unset name, probably null. Under the new lines, row one is "A" because 7 is found in the map regardless of `equals`, and row two shows "12". Both rows keep their own error codes, and the dialog still opens once after all rows are added.

A second example is merge with templates 3 and 5 selected, where the factory throws a `PerfException` with some message key and code. Today only a trace is written and nothing appears. After the change, the same trace is written, an error dialog appears with the resolved message and that code, and no merge dialog opens. With no selection, merge returns before calling the factory, as it does now.

The edge cases line up with the current behaviour. With an empty selection or a null view, neither action opens any dialog. If the user answers No or closes the confirmation, `deleteTemplate` is never called. If `deleteTemplate` throws, only the error dialog appears. If the server returns an empty array, an empty result dialog still opens, as today, because only null suppresses it.

The new code needs `java.util.HashMap` and `java.util.Map` imports. No public signature changes. `getSlectedTemplates` keeps its null return, so `CommonTemplateListPanel`, which calls it directly, is unaffected.

A test should pin down several things:
- the ID order for a three-template selection;
- an empty array for a null selection;
- a returned ID missing from the selection producing a row named by its number;
- duplicate IDs in the selection resolving to the first entry;
- No (1) and closed (-1) both stopping deletion while any other answer proceeds;
- a merge factory failure producing an error dialog rather than silence.

@@ -37,7 +37,9 @@
 import com.swimap.iview.util.DebugTracer;
 import com.swimap.iview.util.OptionPane;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -147,85 +149,116 @@
             return;
         }
         
-        int iMsgIndex;
-        
         List<CommonTemplateListDetail> templateList = getSlectedTemplates();
-        int[] arrIds = null;
-        if (null != templateList) {
-            arrIds = new int[templateList.size()];
-            for (int i = 0; i < templateList.size(); i++) {
-                arrIds[i] = templateList.get(i).getTemplateID();
-            }
-        }
+        int[] arrIds = getTemplateIds(templateList);
 
         // Example: three selected templates give arrIds of length 3; with no selection the method
-        // returns here without showing any dialog.
-        if (null == arrIds || 0 == arrIds.length) {
+        // returns here without showing any dialog. A cancelled confirmation also ends it here.
+        if (ArrayUtils.isEmpty(arrIds) || !confirmDelete(templateList)) {
             return;
-        } else {
-            String confirmMsg = PerfResourceMgr
-                    .getInstance().getResString("DELETE_TEMPLATES_CONFIRMATION_MSG");
-            // The stronger confirmation text is used when any selected template has isDefault() ==
-            // 1.
-            if (checkIfDefaultTemplate(templateList)) {
-                confirmMsg = PerfResourceMgr.getInstance()
-                    .getResString("DELETE_TEMPLATES_CONFIRMATION_MSG_FOR_DEFAULTEMPLATE");
-            }
-            iMsgIndex = OptionPane.showConfirmDialog(PMSFrameworkUtil.getMainFrame(), confirmMsg,
-                    PerfResourceMgr.getInstance().getResString("CONFIRMATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION);
-
-            // 1 is JOptionPane's No answer and -1 a closed dialog; both cancel the deletion.
-            if (1 == iMsgIndex || iMsgIndex == -1) {
-                return;
-            }
-        }
-
-        DeleteInstanceEvent[] arrDeleteInstanceInfo = null;
+        }
+
+        DeleteInstanceEvent[] arrDeleteInstanceInfo = executeDelete(arrIds);
+
+        if (null != arrDeleteInstanceInfo) {
+            showDeleteResult(arrDeleteInstanceInfo, templateList);
+        }
+    }
+
+    /**
+     * Collects the template IDs of the given selection in list order. A null selection gives an
+     * empty array, so callers need only test for emptiness.
+     */
+    private int[] getTemplateIds(List<CommonTemplateListDetail> templateList) {
+        if (null == templateList) {
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        int[] arrIds = new int[templateList.size()];
+        for (int i = 0; i < templateList.size(); i++) {
+            arrIds[i] = templateList.get(i).getTemplateID();
+        }
+        return arrIds;
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The stronger confirmation text is used when any
+     * selected template has isDefault() == 1. Returns false when the user cancels.
+     */
+    private boolean confirmDelete(List<CommonTemplateListDetail> templateList) {
+        String confirmMsg = PerfResourceMgr
+                .getInstance().getResString("DELETE_TEMPLATES_CONFIRMATION_MSG");
+        if (checkIfDefaultTemplate(templateList)) {
+            confirmMsg = PerfResourceMgr.getInstance()
+                .getResString("DELETE_TEMPLATES_CONFIRMATION_MSG_FOR_DEFAULTEMPLATE");
+        }
+        int iMsgIndex = OptionPane.showConfirmDialog(PMSFrameworkUtil.getMainFrame(), confirmMsg,
+                PerfResourceMgr.getInstance().getResString("CONFIRMATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION);
+
+        // 1 is JOptionPane's No answer and -1 a closed dialog; both cancel the deletion.
+        return !(1 == iMsgIndex || iMsgIndex == -1);
+    }
+
+    /**
+     * Sends the deletion to the server. If deletion throws, the error is shown and null is
+     * returned, so no result dialog follows.
+     */
+    private DeleteInstanceEvent[] executeDelete(int[] arrIds) {
         try {
-            // If deletion throws, the error is shown and arrDeleteInstanceInfo stays null, so no
-            // result dialog follows.
-            arrDeleteInstanceInfo = new CommonTemplateController().deleteTemplate(arrIds);
+            return new CommonTemplateController().deleteTemplate(arrIds);
         } catch (PerfException ex) {
             CommonUtility.showErrorMsgDlg(PerfResourceMgr.getInstance().getResString(ex.getMessage()),
-            		ex.getErrorCode());
-        }
-
-        if (null != arrDeleteInstanceInfo) {
-            String[] arrDetailTableCol = new String[2];
-            arrDetailTableCol[0] = PerfResourceMgr.getInstance().getResString("TEMPLATE_NAME");
-            arrDetailTableCol[1] = PerfResourceMgr.getInstance().getResString("Reason");
-
-            PMSOperationInfoDlg oOperInfoDlg = new PMSOperationInfoDlg((InternalFrame) FrameworkUtilities
-                    .getWindowManager().getActiveWindow(), PerfResourceMgr.getInstance()
-                    .getResString("DELETE_OPERATION_DETAILS"), arrDetailTableCol);
-
-            // Each entry the server returned becomes one result row with its own error code.
-            int iErrorCode = -1;
-            for (int j = 0; j < arrDeleteInstanceInfo.length; j++) {
-                CommonTemplateListDetail tempDetails = new CommonTemplateListDetail();
-                tempDetails.setTemplateID(arrDeleteInstanceInfo[j].getMonitorInstanceIdntifier());
-
-                iErrorCode = arrDeleteInstanceInfo[j].getErrorCode();
-
-                // The lookup uses a probe that carries only the returned ID, so the match depends
-                // on CommonTemplateListDetail.equals; when nothing matches, the probe itself
-                // supplies the name for the row.
-                int index = templateList.indexOf(tempDetails);
-
-                if (-1 != index) {
-                    tempDetails = templateList.get(index);
-                }
-
-                if (-1 != index) {
-                    tempDetails = templateList.get(index);
-                }
-
-                PerfProgressTableData progressDara = new PerfProgressTableData(tempDetails.getTemplateName(), iErrorCode);
-                oOperInfoDlg.addDetailRow(progressDara);
-            }
-
-            oOperInfoDlg.setVisible(true);
-        }
+                    ex.getErrorCode());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the delete result dialog. Each entry the server returned becomes one result row with
+     * its own error code. The row's name is looked up by template ID in the selection; an ID that
+     * is not in the selection is shown as the ID itself.
+     */
+    private void showDeleteResult(DeleteInstanceEvent[] arrDeleteInstanceInfo,
+            List<CommonTemplateListDetail> templateList) {
+        String[] arrDetailTableCol = new String[2];
+        arrDetailTableCol[0] = PerfResourceMgr.getInstance().getResString("TEMPLATE_NAME");
+        arrDetailTableCol[1] = PerfResourceMgr.getInstance().getResString("Reason");
+
+        PMSOperationInfoDlg oOperInfoDlg = new PMSOperationInfoDlg((InternalFrame) FrameworkUtilities
+                .getWindowManager().getActiveWindow(), PerfResourceMgr.getInstance()
+                .getResString("DELETE_OPERATION_DETAILS"), arrDetailTableCol);
+
+        Map<Integer, CommonTemplateListDetail> selectedById = mapTemplatesById(templateList);
+        for (int j = 0; j < arrDeleteInstanceInfo.length; j++) {
+            int templateId = arrDeleteInstanceInfo[j].getMonitorInstanceIdntifier();
+            int iErrorCode = arrDeleteInstanceInfo[j].getErrorCode();
+
+            CommonTemplateListDetail tempDetails = selectedById.get(templateId);
+            String templateName = (null != tempDetails) ? tempDetails.getTemplateName()
+                    : String.valueOf(templateId);
+
+            PerfProgressTableData progressDara = new PerfProgressTableData(templateName, iErrorCode);
+            oOperInfoDlg.addDetailRow(progressDara);
+        }
+
+        oOperInfoDlg.setVisible(true);
+    }
+
+    /**
+     * Indexes the selection by template ID. When an ID occurs more than once, the first entry in
+     * list order is kept. A null selection gives an empty map.
+     */
+    private Map<Integer, CommonTemplateListDetail> mapTemplatesById(List<CommonTemplateListDetail> templateList) {
+        Map<Integer, CommonTemplateListDetail> selectedById = new HashMap<Integer, CommonTemplateListDetail>();
+        if (null == templateList) {
+            return selectedById;
+        }
+        for (CommonTemplateListDetail templateDetail : templateList) {
+            Integer templateId = Integer.valueOf(templateDetail.getTemplateID());
+            if (!selectedById.containsKey(templateId)) {
+                selectedById.put(templateId, templateDetail);
+            }
+        }
+        return selectedById;
     }
 
     /**
@@ -254,10 +287,7 @@
         // dispose runs after setVisible returns; when the factory returns null, nothing is shown.
         ACommonTemplateDailog createDialog = new CommonTemplateFactory(resInfo).getCreateDailog(null);
 
-        if (null != createDialog) {
-            createDialog.setVisible(true);
-            createDialog.dispose();
-        }
+        showAndDispose(createDialog);
     }
 
     /*Opens the modify dialog for the user selected template*/
@@ -303,10 +333,7 @@
         ACommonTemplateDailog oCreateDialog = new CommonTemplateFactory(resInfo).getModifyDailog(
                 oSelectedTemplate.getTemplateID(), oSelectedTemplate.isSystemDefined(), isUsed);
 
-        if (null != oCreateDialog) {
-            oCreateDialog.setVisible(true);
-            oCreateDialog.dispose();
-        }
+        showAndDispose(oCreateDialog);
     }
 
     public ResourceTypeInfo getResInfo() {
@@ -318,10 +345,7 @@
         CommonTemplateListDetail selectedTemplate = getViewPanel().getSelectedTemplate();
         // Requires a selected template; its ID decides what the view dialog shows.
         ACommonTemplateDailog createDialog = new CommonTemplateFactory(resInfo).getViewDailog(selectedTemplate.getTemplateID());
-        if (null != createDialog) {
-            createDialog.setVisible(true);
-            createDialog.dispose();
-        }
+        showAndDispose(createDialog);
     }
 
     /*Jumps to the monitor configuration to create an instance with the selected template as default.*/
@@ -392,16 +416,9 @@
 
     /*Merge selected templates*/
     public void mergeSelectedTemplates() {
-        List<CommonTemplateListDetail> templateList = getSlectedTemplates();
-        int[] arrIds = null;
-        if (templateList != null) {
-            arrIds = new int[templateList.size()];
-            for (int i = 0; i < templateList.size(); i++) {
-                arrIds[i] = templateList.get(i).getTemplateID();
-            }
-        }
-
-        // ArrayUtils.isEmpty covers both a null array (no view) and an empty selection.
+        int[] arrIds = getTemplateIds(getSlectedTemplates());
+
+        // An empty array covers both a null selection (no view) and an empty selection.
         if (ArrayUtils.isEmpty(arrIds)) {
             return;
         }
@@ -410,12 +427,23 @@
         try {
             mergeDialog = new CommonTemplateFactory(resInfo).getMergeDailog(arrIds);
         } catch (PerfException e) {
-            // A failing factory call is only traced; mergeDialog stays null, so no dialog opens.
+            // A failing factory call is traced and shown to the user; mergeDialog stays null, so
+            // no merge dialog opens.
             DebugTracer.trace(e);
-        }
-        if (null != mergeDialog) {
-            mergeDialog.setVisible(true);
-            mergeDialog.dispose();
+            CommonUtility.showErrorMsgDlg(PerfResourceMgr.getInstance().getResString(e.getMessage()),
+                    e.getErrorCode());
+        }
+        showAndDispose(mergeDialog);
+    }
+
+    /**
+     * Shows a template dialog and disposes it once setVisible returns. A null dialog, as the
+     * factory may return, shows nothing.
+     */
+    private void showAndDispose(ACommonTemplateDailog dialog) {
+        if (null != dialog) {
+            dialog.setVisible(true);
+            dialog.dispose();
         }
     }
 }
